When a topic load returns nothing, the forum shows its empty page and pull-to-refresh is switched off, so the user cannot reload the current tab. When a request fails with nothing on screen, the area is left blank apart from a toast. The empty page should appear in both cases, and tapping it should retry, so the user is never stuck on a dead screen.

Today an empty result in loadForumTopics calls refreshLayout.setEnableRefresh(false) and shows emptyItem. From that state the only ways to load again are to switch tabs or to come back from a successful post. Reselecting the same tab calls refreshLayout.startRefresh(), which probably does nothing while refresh is disabled. loadDataFail always calls setLoadintState(View.GONE,View.GONE) and shows a toast. If the adapter held nothing when the failure came, for example on the first load with no cache, the user sees an empty list with no indicator and no way to act. The empty page already exists and is the natural place to recover from both states.

I will make the empty page tappable. In initListener I give emptyItem a click listener. When groupId is set, it behaves like a tab selection or a successful post: it sets loadType to 0 and calls loadData(0, true). That reloads the selected tab from offset 0 and shows the loading indicator, because pull-to-refresh is off in that state. There is a second case. groupId stays null until setColumnPlate has run once, so a failure of the community fetch itself would leave loadData guarded and the tap would do nothing. For that case the listener calls presenter.getForumCommunities(fid) again, the same call onFragmentVisibleChange makes, and only when presenter is not null. On success, getForumCommunitiesSuccess builds the tabs and loads topics as usual. initListener runs on every onCreateView, but setOnClickListener simply replaces the previous listener, so that is harmless.

In loadDataFail, the indicators depend on what is on screen. If adapter.getCount() is 0, the empty page is shown so the user has something to tap. Otherwise both indicators stay hidden as now. A failed load-more or refresh over existing topics then keeps those topics visible. The toast and refreshLayout.finish() stay unchanged. I do not re-enable pull-to-refresh in the failure path. The empty page is the retry surface, and pull-to-refresh comes back through loadForumTopics once data arrives.

I considered re-enabling pull-to-refresh on an empty result instead. That would undo a deliberate choice in loadForumTopics, and it still would not cover the case where the communities never loaded, because loadData's guard would stop the request.

Two examples. The first: the "All" tab returns an empty list. Today the empty page shows and nothing reacts to a tap. With the change, a tap sends loadTopicListData(fid, "", 0, 10, true). The second: the first topic request fails with an empty adapter. Today the screen is blank beside the toast. With the change, the empty page is visible and tappable. A test should check three things. A tap with groupId set issues a load from offset 0 with loadType 0. A tap with groupId null re-requests the communities. A failure over a non-empty adapter leaves emptyItem gone.

@@ -250,6 +250,22 @@
                 // This shares request code 1 with the post flow, so any result carrying a true
                 // "success" extra reloads the list.
                 startActivityForResult(intent, 1);
+            }
+        });
+        emptyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-to-refresh is off while the empty page shows, so tapping it is the way to
+                // retry. Before any tabs exist there is no groupId to load, so the communities are
+                // requested again instead.
+                if (groupId == null) {
+                    if (presenter != null) {
+                        presenter.getForumCommunities(fid);
+                    }
+                    return;
+                }
+                loadType = 0;
+                loadData(0, true);
             }
         });
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -409,7 +425,13 @@
 
     @Override
     public void loadDataFail(Bundle bundle) {
-        setLoadintState(View.GONE,View.GONE);
+        // With nothing on screen, the empty page is shown instead of a blank area so it can be
+        // tapped to retry; topics already shown are kept visible.
+        if (adapter.getCount() == 0) {
+            setLoadintState(View.GONE, View.VISIBLE);
+        } else {
+            setLoadintState(View.GONE, View.GONE);
+        }
         // Every failure, including a JSON parse error, shows the same network-error toast.
         Toast.makeText(context,R.string.groupspace_error_network,Toast.LENGTH_SHORT).show();
         refreshLayout.finish();
